A button record can be read in either button tag's layout, because the caller says whether a color transform follows. Writing has no such choice. A record always emits its color transform when one is set and omits it when none is set. If a record with a transform goes into the first button tag, or a record without one goes into the second, the output no longer matches what reading expects.

Writing and size counting should accept the same choice reading takes. When the second layout is asked for and no transform is set, a default transform should be written. Existing calls should behave exactly as they do now.

Today the byte layout of a button record is decided by state alone. `write` emits the flag byte, the character id, the depth and the matrix. After that it emits the color transform only if `colorTransform != null`, then the filter list if one is set, then the blend mode byte if `hasBlendMode` is true. `getSize` follows the same conditions, starting from 5 and adding the matrix, the transform, the filter list and one byte for the blend mode. The two agree with each other, but one step does not agree with `read`.

`read` does not look at any state to decide whether a color transform follows. It takes `hasColorTransform` from the caller, because no bit in the flag byte records it. The first button tag reads with `false` and the second with `true`. So the layout depends on the containing tag, while the writing side decides from whether a transform happens to be set on the object. The class header already names this as the one difference between reading and writing. Nothing on the writing side lets a caller pick the layout.

This causes real trouble. The button element builder sets a `CXFormWithAlpha` on the up and over records, but the record it builds for the down state gets none. If those records go into the second tag, the down record is written without a transform, and a reader using `true` then takes the next record's bytes as a transform. If a record that carries a transform is written into the first tag, the reverse happens: the transform's bytes are read as the next record's flag byte.

For a concrete case, let M be the matrix size and C the size of a transform. Take a record with a transform set, and no filter list or blend mode. Today `write` produces 5 + M + C bytes. A first-tag reader consumes only 5 + M of them and starts the next record inside the transform. Now take the down record with no transform, headed for the second tag. Today `write` produces 5 + M bytes, and a reader using `true` reads C more bytes that belong to whatever follows. With the new overloads, `write(os, false)` on the first record produces exactly 5 + M bytes, and `write(os, true)` on the second produces 5 + M plus the size of a default transform. Both are then what the matching `read` call consumes.

I want the caller to be able to say which layout it is writing, just as it already does when reading. The natural shape is an overload of each: `write(SwfOutputStream, boolean)` and `getSize(int, boolean)`, taking the same flag that `read` takes. The existing `write(os)` and `getSize(version)` come from `SwfWritable` and must keep their signatures and meaning. They become one-line delegations that pass `colorTransform != null`. That reproduces the current condition exactly, so every existing caller gets the same bytes and the same counts.

One alternative is to store a "this record belongs in the first tag" flag on the record itself. I reject that. The layout is a property of the tag that holds the record, not of the record, and `read` already treats it as a caller-supplied parameter. A stored flag would also have to be kept in sync with the tag, and the same record object could not be written into either layout. Another alternative is to throw when the second layout is asked for and no transform is set. That is stricter, but the builder already uses a freshly constructed `CXFormWithAlpha` as the transform for its up and over records. So a default instance is probably the neutral transform this code base expects, and writing one is more useful than failing.

To keep `write` and `getSize` from drifting apart, both go through one private helper, `colorTransformFor`. It returns null when the layout has no transform. It returns the set transform when there is one, and otherwise a new default `CXFormWithAlpha`. `write` writes whatever the helper returns if it is non-null, and `getSize` adds that object's size. Because both take their decision from the same helper, the size counted and the bytes written cannot disagree. The class comment already insists that these two change together.

The default transform is created fresh on each call rather than stored on the record. Storing it would silently change what a later `write(os)` emits, because `colorTransform` would no longer be null. Keeping the record's state untouched means the layout choice affects only that one call. The cost is one small allocation per write or size call, which is negligible next to the stream work.

Edge cases. Writing with `false` while a transform is set drops the transform from the output, which is exactly what the first tag requires; the object still holds it. Writing with `true` while a transform is set gives the same output as today. The filter list, the blend mode and the state flags are untouched in every path; they stay driven by `filterList != null` and `hasBlendMode` as before. The record whose six flags are all clear is still written as it is today. `read` treats such a flag byte as the end marker, but that is a separate matter and this change does not address it.

The callers on the reading side are unaffected. The first tag reads with `false` and then subtracts `br.getSize(version)`. Such a record has no transform, so the one-argument `getSize` still counts none. The second tag reads with `true`, so the record holds the transform it read, and the one-argument `getSize` counts it as before. Those callers could switch to the two-argument form for clarity, but they do not have to.

The comments need care. The class header says the caller passes the transform choice only to `read`. It now also has to say that the same choice can be given to `write` and `getSize`, and what the second layout does when no transform is set. The Javadoc on `read` should point to the matching overloads so a reader pairs them correctly. The "Starts at 5" comment moves into the two-argument `getSize` along with the arithmetic and stays true there.

The writing code in the button tags probably calls `write(os)` today. Switching those tags to pass `false` and `true` respectively still has to be done in those classes. This change only makes it possible, and keeps the old calls working unchanged.

A test should pin down several things. For each layout flag and for a record with and without a transform, `getSize(version, flag)` should equal the number of bytes `write(os, flag)` produces. A record with a transform written with `false` should read back through `read(is, false)` with the same id, depth and flags, and leave the stream exactly at the end of the record. A record without a transform written with `true` should read back through `read(is, true)` with a non-null transform, again consuming exactly what was written. Finally, the one-argument methods should produce byte-for-byte the same output as before for records with and without a transform.

@@ -4,7 +4,10 @@
  * mode. The has-flags and whether each optional field is null decide which bytes write emits and
  * which bytes getSize counts, so the two must change together. read rebuilds an instance from the
  * same layout. The one difference is that the caller passes in whether a color transform follows,
- * because the flag byte does not store it.
+ * because the flag byte does not store it. The same choice can be passed to write and getSize, so
+ * a record is written in the layout of the tag that holds it: without a color transform for the
+ * first button tag, and always with one for the second, where a missing transform is written as a
+ * default one. Without that choice, a color transform is written only when one is set.
  */
 package com.obvivio.swift.records;
 
@@ -70,14 +73,25 @@
 	 * @see com.obvivio.swift.io.SwfWritable#getSize(int)
 	 */
 	public int getSize(int version) throws IOException {
+		return getSize(version, colorTransform != null);
+	}
+
+	/**
+	 * Returns the size of this record in the layout of a button tag. When withColorTransform is
+	 * false, no color transform is counted even if one is set. When it is true, the set transform
+	 * is counted, or a default one if none is set, matching write(SwfOutputStream, boolean).
+	 */
+	public int getSize(int version, boolean withColorTransform) throws IOException {
 		// Starts at 5: one flag byte plus two bytes each for the character id and the depth,
 		// matching write.
 		int totalSize = 5;
 
 		totalSize += placeMatrix.getSize(version);
 
-		if (colorTransform != null) {
-			totalSize += colorTransform.getSize(version);
+		CXFormWithAlpha cxform = colorTransformFor(withColorTransform);
+
+		if (cxform != null) {
+			totalSize += cxform.getSize(version);
 		}
 
 		if (filterList != null) {
@@ -95,6 +109,15 @@
 	 * @see com.obvivio.swift.io.SwfWritable#write(com.obvivio.swift.io.SwfOutputStream)
 	 */
 	public void write(SwfOutputStream os) throws IOException {
+		write(os, colorTransform != null);
+	}
+
+	/**
+	 * Writes this record in the layout of a button tag. When withColorTransform is false, no color
+	 * transform is written even if one is set. When it is true, the set transform is written, or a
+	 * default one if none is set, so the record can be read back with read(is, true).
+	 */
+	public void write(SwfOutputStream os, boolean withColorTransform) throws IOException {
 		// The two high bits are reserved and written as zero. The six flags follow from high bit
 		// to low bit.
 		os.writeUB(2, 0);
@@ -110,8 +133,10 @@
 		os.writeUI16(placeDepth);
 		placeMatrix.write(os);
 
-		if (colorTransform != null) {
-			colorTransform.write(os);
+		CXFormWithAlpha cxform = colorTransformFor(withColorTransform);
+
+		if (cxform != null) {
+			cxform.write(os);
 		}
 
 		if (filterList != null) {
@@ -124,7 +149,26 @@
 	}
 
 	/**
-	 * hasColorTransform must come from the caller, since no bit in the flag byte records it.
+	 * Picks the color transform that write and getSize emit or count. Returns null when the layout
+	 * has none, the set transform when there is one, and otherwise a new default transform, since
+	 * the second button tag expects one in every record. The record's own state is not changed.
+	 */
+	private CXFormWithAlpha colorTransformFor(boolean withColorTransform) {
+		if (!withColorTransform) {
+			return null;
+		}
+
+		if (colorTransform != null) {
+			return colorTransform;
+		}
+
+		return new CXFormWithAlpha();
+	}
+
+	/**
+	 * hasColorTransform must come from the caller, since no bit in the flag byte records it. Pass
+	 * the same value to write(SwfOutputStream, boolean) and getSize(int, boolean) to produce the
+	 * layout this reads.
 	 */
 	public static ButtonRecord read(SwfInputStream is, boolean hasColorTransform) throws IOException {
 		is.readUB(2);
